When the book activity feature is set up wrongly, the factory methods give little help. A blank API client string or a blank base URL is accepted, and an interactor is handed out that can only go wrong later, far from the cause. If a dependency fails while an interactor is being created, the raw exception does not say which interactor was wanted.

Asking for an interactor that cannot work should fail at once with an IllegalStateException that names the interactor and the reason, and keeps any underlying exception as its cause. Constructing the module must keep working as it does today.

The three factory methods, addUserBookActivityInteractor, getUserBookActivitiesPerBookInteractor and syncUserBookActivityInteractor, each construct an interactor inline and return it. None of them looks at the configuration that goes into the result, and none of them adds context when something throws on the way. For a module whose whole job is wiring, a mistake in the wiring is the error it should explain best.

The clearest gap is userApiClient. It goes straight into SyncUserBookActivitiesInteractor as a plain string, so an empty value is accepted without complaint. The interactor probably uses it when it asks for an OAuth token, which means a blank value most likely shows up later as an authentication problem. Somebody reading that error would look at the user's session or the server before suspecting an SDK setting.

The base URL has the same weakness, one layer down. The lazy block behind bookActivitiesRepository builds a remote read source and a remote write source on the same base URL, and nothing at the top of the block checks it. The HTTP client will probably report a blank base URL as a connection or URL failure on the first request, again without a hint that networkConfiguration is at fault.

The third gap is missing context. Each factory method reads userComponent.userInteractor, and the sync method also calls authComponent.getUserOAuthTokenInteractor(). If either throws, the exception leaves the factory method as it is. The same holds for a failure inside the lazy block, because that block runs during whichever factory call first touches the repository. The message then depends entirely on the failing component and never mentions book activities.

I want one small private helper, createInteractor, that takes the interactor name and a lambda, runs the lambda, and turns any Exception into an IllegalStateException. Its message is "Cannot create", the name, a colon and the cause's message, and the original exception is kept as the cause. If the cause has no message, the helper falls back to the exception itself, so the text shows its class name and not the word null. The two configuration checks are ordinary check calls inside the wrapped code, so they pass through the same helper and the interactor name does not have to be repeated in their messages.

Take a module with a valid base URL and userApiClient set to "". Today syncUserBookActivityInteractor() passes "" on and, provided the dependencies resolve, returns an interactor. With the check in place, the same call throws an IllegalStateException with the message "Cannot create SyncUserBookActivitiesInteractor: userApiClient is blank". The other two factory methods never use that string, so on the same module they still return their interactors.

Now take a base URL of three spaces and call addUserBookActivityInteractor() first. Today nothing in the factory method or at the start of the lazy block objects, so the call probably succeeds and the trouble waits for the first request. Afterwards the call fails with "Cannot create AddUserBookActivityInteractor: networkConfiguration.baseUrl is blank". Because the value is only spaces, isNotBlank is the right test and isNotEmpty would let it through.

I considered validating in an init block, which would be shorter. However, UserSdkDefaultModule constructs this class, so a check there would make the construction itself fail, even for an application that never touches book activities. Checking when an interactor is requested limits the failure to the code that needs the feature. It also lets the client string matter only for sync, whereas an init check would block the other two interactors as well.

The check on the base URL belongs inside the lazy block and not in each factory method, because all three share that repository and the rule should be written once. Kotlin's lazy does not store a failed initialisation: when the initialiser throws, the next access runs it again. Every later request for an interactor therefore reports the same clear reason, each time with the name of the interactor that was asked for. Once initialisation has succeeded, the check does not run again.

Two choices in the helper need care. It catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still travels unchanged. The names are string literals and not read from the class, because an Android build that renames classes would otherwise put a meaningless name in the message. In the sync method the client string check comes first in the lambda, so if both settings are blank, the message mentions userApiClient, and no token interactor is requested before the module finds out that it cannot use it.

The visible difference for callers is the exception type. Code that catches a specific exception thrown by userComponent or authComponent during a factory call will now receive an IllegalStateException and has to look at its cause. I accept that, because a single documented type is easier to handle than whatever the dependencies happen to throw, but it should still be checked whether any caller relies on the old types. The successful path keeps the same constructor arguments in the same order. The comment at the top of the file describes how the factories behave, so it should state the new failure contract too.

A test should pin down four things. A blank userApiClient makes only the sync factory fail, with the exact message. A blank base URL makes all three factories fail, each with its own interactor name, and a second call fails in the same way. An exception thrown by a fake userComponent is available as the cause, and its message is part of the outer message. Finally, constructing the module with blank settings does not throw, and with valid settings every factory still returns a fresh interactor.

@@ -4,7 +4,9 @@
  * mapped to domain models. The repository is lazy, so it is built on the first interactor request
  * and then shared by every interactor returned later, while each factory call creates a fresh
  * interactor object. All parts run on the one injected coroutine dispatcher, and the current user
- * comes from userComponent.userInteractor.
+ * comes from userComponent.userInteractor. A factory call that cannot build its interactor throws
+ * an IllegalStateException naming the interactor and the reason; blank settings are reported there
+ * and not when the module is constructed.
  */
 package org.calvavex.usersdk.userBookActivity
 
@@ -47,6 +49,9 @@
 ) : UserBookActivityComponent {
     // Network-backed repository with the SQL storage acting as cache
     private val bookActivitiesRepository: RepositoryMapper<UserBookActivityEntity, UserBookActivity> by lazy {
+        // A failed check leaves the lazy value unset, so every later request reports it again.
+        check(networkConfiguration.baseUrl.isNotBlank()) { "networkConfiguration.baseUrl is blank" }
+
         // Remote read source that decodes bodies with the UserBookActivityEntity serializer, using
         // the same base URL, HTTP client and JSON settings as the put source below.
         val bookActivityRemoteApi = GetNetworkDataSource(
@@ -103,25 +108,29 @@
      * repository.
      */
     override fun addUserBookActivityInteractor(): AddUserBookActivityInteractor {
-        return AddUserBookActivityInteractor(
-            coroutineDispatcher,
-            userComponent.userInteractor,
-            PutInteractor(
+        return createInteractor("AddUserBookActivityInteractor") {
+            AddUserBookActivityInteractor(
                 coroutineDispatcher,
-                bookActivitiesRepository,
-            ),
-        )
+                userComponent.userInteractor,
+                PutInteractor(
+                    coroutineDispatcher,
+                    bookActivitiesRepository,
+                ),
+            )
+        }
     }
 
     override fun getUserBookActivitiesPerBookInteractor(): GetUserBookActivitiesPerBookInteractor {
-        return GetUserBookActivitiesPerBookInteractor(
-            coroutineDispatcher,
-            userComponent.userInteractor,
-            GetAllInteractor(
+        return createInteractor("GetUserBookActivitiesPerBookInteractor") {
+            GetUserBookActivitiesPerBookInteractor(
                 coroutineDispatcher,
-                bookActivitiesRepository,
-            ),
-        )
+                userComponent.userInteractor,
+                GetAllInteractor(
+                    coroutineDispatcher,
+                    bookActivitiesRepository,
+                ),
+            )
+        }
     }
 
     /**
@@ -129,20 +138,35 @@
      * API client string, an OAuth token interactor and a domain-to-entity mapper.
      */
     override fun syncUserBookActivityInteractor(): SyncUserBookActivitiesInteractor {
-        return SyncUserBookActivitiesInteractor(
-            coroutineDispatcher,
-            userApiClient,
-            authComponent.getUserOAuthTokenInteractor(),
-            UserBookActivityToUserBookActivityEntityMapper(),
-            userComponent.userInteractor,
-            GetAllInteractor(
+        return createInteractor("SyncUserBookActivitiesInteractor") {
+            check(userApiClient.isNotBlank()) { "userApiClient is blank" }
+            SyncUserBookActivitiesInteractor(
                 coroutineDispatcher,
-                bookActivitiesRepository,
-            ),
-            PutAllInteractor(
-                coroutineDispatcher,
-                bookActivitiesRepository,
-            ),
-        )
+                userApiClient,
+                authComponent.getUserOAuthTokenInteractor(),
+                UserBookActivityToUserBookActivityEntityMapper(),
+                userComponent.userInteractor,
+                GetAllInteractor(
+                    coroutineDispatcher,
+                    bookActivitiesRepository,
+                ),
+                PutAllInteractor(
+                    coroutineDispatcher,
+                    bookActivitiesRepository,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Runs [create] and reports any exception as an IllegalStateException that names the requested
+     * interactor and keeps the original exception as its cause.
+     */
+    private inline fun <T> createInteractor(name: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (cause: Exception) {
+            throw IllegalStateException("Cannot create $name: ${cause.message ?: cause}", cause)
+        }
     }
 }
